Replacing the labels of a Labels object through the reflective eSet path always empties the containment list and fills it again. Every label that stays is detached from this container and attached again, and observers get a full removal followed by a full re-add even when little or nothing changed. This is the path that loaders and editors go through, so large or frequent updates pay for churn they do not need.

eSet should leave labels that are kept in place and in containment. Only labels that leave should be removed, only new ones added, and kept ones moved into the requested order. The resulting contents and order stay as today. Observers will see per-label remove, move and add notifications instead of one bulk removal and one bulk addition. Setting the list to itself will now leave it intact instead of emptying it.

Today the LABELS__LABEL branch of eSet calls getLabel().clear() and then getLabel().addAll((Collection)newValue). The list is an EObjectContainmentEList, so clearing it does more than drop references. Every label loses its container through the inverse side of containment. addAll then makes this object the container again. When adapters are attached, observers get one event for the clear and one for the add, and the labels themselves probably notify about their container changing twice. All of this happens even when the new collection holds exactly the labels already there.

The typical reflective caller hands back a collection that overlaps heavily with the current contents. A deserializer or an editor command that reorders or tweaks one entry does this. For such callers nearly all of the detach and reattach work is wasted, and so is the notification traffic. Reflective access is the generic route for tools, so this is the path to make cheap.

I want a minimal-change replacement. First I take a snapshot of the new values with toArray. That keeps the (Collection) cast, and with it the ClassCastException for non-collections. It also shields the loop from the case where newValue is the list itself. Next, retainAll with a HashSet of the snapshot drops only the labels that are leaving. EObjects compare by identity, so the set is the right membership test, and it avoids a linear scan per element. Then I walk the snapshot with a target index. A value the list does not contain is added at that index. A value found at or after the index is moved there with EList.move if it is not already in place. A value found before the index is a repeat that is already placed, so I skip it. That matches how a unique list's addAll keeps only the first occurrence. After the walk the list holds exactly the distinct values of the snapshot, in snapshot order, which is the same result clear plus addAll gives.

I considered keeping clear plus addAll and only skipping the work when the new contents are equal. That covers the no-change case but still detaches everything for a one-element edit. Building a fresh list and swapping the field is not an option either, because the field is the containment list and observers may hold on to it. I put the logic in a private helper next to getLabel so eSet stays a short dispatch, and I keep it private so no public surface changes.

Take a list [A, B, C] set to [A, B, C]. Today that means a clear of three labels, three container resets, and an add of three labels with three container sets. With the new lines, retainAll removes nothing. A, B and C are found at 0, 1 and 2 as the index advances, and nothing is touched. Now take [A, B, C] set to [C, A, D]. Today all three are removed and C, A, D added. With the new lines, retainAll removes B, leaving [A, C]. C is found at 1 while the index is 0, so it moves to 0, giving [C, A]. A is found at 1 with the index at 1. D is missing and is added at 2. The result is [C, A, D], with only B detached and only D attached.

There are edge cases to watch. A null element still ends in the list's own validation and throws as before, though the list may by then have lost departing labels rather than being completely empty. The same goes for an element of the wrong type. Self-assignment now keeps the contents, where before clear emptied the list and the later addAll of an empty list left it empty. The unset branch and eIsSet are unaffected. eIsSet still reads the field, so a list that ends up empty still reports unset.

Nothing outside this file needs to change. The factory only constructs the object, and other callers go through eSet with a collection as before. The comment in eSet about clearing first becomes false and has to describe the new behaviour. It should keep the note that a non-collection throws ClassCastException.

Tests should pin down a few things. The final contents and order must match the input for identical, reordered, shrunk, grown and disjoint inputs. Input with duplicate entries must keep first occurrences. Passing the list itself must leave it unchanged. A label present before and after must keep this object as its eContainer throughout, which an adapter on that label can observe by receiving no container change. And a non-collection value must still raise ClassCastException.

@@ -4,7 +4,9 @@
 import com.ibm.lwp.bpm.emf.ei.Label;
 import com.ibm.lwp.bpm.emf.ei.Labels;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -92,6 +94,33 @@
       label = new EObjectContainmentEList(Label.class, this, EiPackage.LABELS__LABEL);
     }
     return label;
+  }
+
+  /**
+   * Replaces the contained labels with the given ones, in the given order.
+   * Labels that stay keep their containment: only leaving labels are removed,
+   * only new labels are added, and the rest are moved into place.
+   */
+  private void setLabels(Collection newLabels) {
+    EList labels = getLabel();
+    // Snapshot first so that passing this list itself is safe.
+    Object[] values = newLabels.toArray();
+    labels.retainAll(new HashSet(Arrays.asList(values)));
+    int index = 0;
+    for (int i = 0; i < values.length; ++i) {
+      Object value = values[i];
+      int oldIndex = labels.indexOf(value);
+      if (oldIndex == -1) {
+        labels.add(index++, value);
+      } else if (oldIndex >= index) {
+        // A kept label is moved rather than removed and added again.
+        if (oldIndex != index) {
+          labels.move(index, oldIndex);
+        }
+        ++index;
+      }
+      // oldIndex < index: a repeated entry already placed, skipped as addAll would.
+    }
   }
 
   /**
@@ -144,10 +173,9 @@
         setLabelKey((String)newValue);
         return;
       case EiPackage.LABELS__LABEL :
-        // Clearing first and then adding replaces the whole list. newValue must be a Collection,
-        // or a ClassCastException is thrown.
-        getLabel().clear();
-        getLabel().addAll((Collection)newValue);
+        // Replaces the list contents with minimal changes, keeping labels that stay contained.
+        // newValue must be a Collection, or a ClassCastException is thrown.
+        setLabels((Collection)newValue);
         return;
     }
     eDynamicSet(eFeature, newValue);
